The parameter checks in the builder utility express the same idea, "exactly n parameters, optionally with a constraint on the first", in three different ways. The single-parameter length check doubles as the guard for the adding predicate, so its comment documents the other predicates rather than itself. The key-value predicate repeats the length check inline, and the build check compares the array length by hand. This makes the important rule easy to break when new builder shapes are added: the length must be checked before the first element is read. That rule should live in one place. Matching behaviour must stay exactly as it is.

There are three predicates over a method's parameter types. `WITH_PREDICATE` checks `input.length == 1`. `ADDING_PREDICATE` reuses it through `Predicates.and`, then checks whether `input[0]` is assignable to `Iterable` or is an array type. `KEY_VALUE_PREDICATE` writes its own `input.length == 2` lambda and then checks that `input[0]` is assignable to `String`. Separately, `isBuildMethod` tests `method.getParameterTypes().length == 0` directly. So one concept, parameter arity, is spelled three ways, and two of them share a subtle safety condition.

That condition is the awkward part. Reading `input[0]` is only safe because `Predicates.and` evaluates its arguments in order and stops at the first false result. The file records this in a Javadoc on `WITH_PREDICATE`, but that comment describes what the other two predicates do, not the predicate it is attached to. Someone adding a third adding-style shape has to find that note and repeat the ordering correctly. If they reverse the arguments to `Predicates.and`, a zero-argument `addingSomething()` method would throw `ArrayIndexOutOfBoundsException` during generation instead of simply not matching.

I want every arity check to come from one small factory returning a `Predicate<Class<?>[]>` for a given count. I also want a second factory that combines the count with a check on the first parameter type and always puts the length test first. The safety rule then belongs to that one method, and its comment can sit where it applies. The three constants become one-liners that state only what differs between them: the count, and what the first type must be.

The code suggests one alternative: keep composing with `WITH_PREDICATE` as the length guard and add a `TWO_PARAMETERS` constant for the key-value case. That still leaves each composite predicate responsible for ordering its own `Predicates.and`, so the rule stays scattered. Another option is one hand-written predicate per shape with `if` statements. That would drop the composable style the file already uses and duplicate even more. A parameterised factory keeps the Guava predicate style and removes the repetition.

The iterable-or-array test moves into a small private static method, `isIterableOrArray`. The adding predicate then reads as "one parameter whose type is iterable or array" and can pass a method reference instead of an inline expression with two `input[0]` reads. The key-value predicate passes a lambda on the type alone, so neither constant touches the array directly any more.

For the build method, I express the zero-argument case with the same factory as a `NO_PARAMETERS` constant and call its `apply`. The existing comment stays: it says only the name and parameter count are checked, not the return type, and that remains true. I also drop the redundant `BuilderGeneratorUtil.` qualifier on `BUILD_METHOD` while I am in that expression, since it is a private constant of this class.

Static initialisation order is not a problem. The constants call private static methods declared further down, but methods have no initialisation order, so the calls succeed. The only ordering concern would be a constant referring to another constant declared later. None does now, because `ADDING_PREDICATE` no longer depends on `WITH_PREDICATE`. The first-parameter factory is only meaningful for a count of at least one. I document that, and it is only called with 1 and 2.

Behaviour does not change. Take `addingItems(List)`, whose parameter types are `[List]`. Before, the length-1 check passes, `ClassUtils.isAssignable(List.class, Iterable.class)` is true, and `HandlerUtil.findPropertyName` receives a matching predicate. After, `parameterCount(1)` passes and `isIterableOrArray(List.class)` returns true, so the result is the same. Take `addingEntry(String, Object)`, with types `[String, Object]`. The adding predicate fails on length 1 in both versions. The key-value predicate passes on length 2 and on `isAssignable(String.class, String.class)` in both. A zero-argument `addingItems()` gets false from both adding predicates at the length check, before and after, and never reads index 0. `build()` with an empty parameter array is still a build method. `build(int)` still is not.

The public API is unchanged. `isBuildMethod`, `findWithPropertyName`, `findAddingPropertyName` and `findAddingKeyValuePropertyName` keep their names, signatures and results. The generator calls these four one after another, so it sees no difference. The comment in `findAddingKeyValuePropertyName` says the two adding lookups need one and two arguments respectively, which is still exactly what the counts passed to the factory say. The comment in `findAddingPropertyName` about naming is unaffected.

A test should pin down the boundary cases rather than the happy path alone. The adding and key-value lookups must return absent, not throw, for a zero-argument method with the adding prefix. A two-argument method whose first parameter is an `Iterable` must not match the single-parameter adding lookup. An array parameter must match it. A method named `build` with one parameter must not be a build method. The key-value lookup should also reject `addingEntry(Object, Object)`, since the first type is checked with `ClassUtils.isAssignable` against `String`.

@@ -18,29 +18,59 @@
     private static final String WITH_PREFIX = "with";
     private static final String ADDING_PREFIX = "adding";
 
-    /**
-     * ADDING_PREDICATE reuses this length check before reading input[0], and KEY_VALUE_PREDICATE
-     * checks for length 2 first. Predicates.and stops at the first false result, so input[0] is
-     * never read from an empty array.
+    /*
+     * Valid build methods:
+     * No parameters.
      */
-    private static final Predicate<Class<?>[]> WITH_PREDICATE = input -> input.length == 1;
+    private static final Predicate<Class<?>[]> NO_PARAMETERS = parameterCount(0);
+
+    /*
+     * Valid with methods:
+     * Single parameter: value (one parameter of any type)
+     */
+    private static final Predicate<Class<?>[]> WITH_PREDICATE = parameterCount(1);
 
     /*
      * Valid adding methods:
      * Single parameter: items (one parameter, which is iterable/array)
      */
-    private static final Predicate<Class<?>[]> ADDING_PREDICATE = Predicates.and(
-            WITH_PREDICATE,
-            input -> ClassUtils.isAssignable(input[0], Iterable.class) || TypeUtils.isArrayType(input[0]));
+    private static final Predicate<Class<?>[]> ADDING_PREDICATE =
+            firstParameterOf(1, BuilderGeneratorUtil::isIterableOrArray);
     /*
      * Valid adding methods:
      * a. Two parameter keyword: key, value (first is String)
      */
-    private static final Predicate<Class<?>[]> KEY_VALUE_PREDICATE = Predicates.and(
-            input -> input.length == 2,
-            input -> ClassUtils.isAssignable(input[0], String.class));
+    private static final Predicate<Class<?>[]> KEY_VALUE_PREDICATE =
+            firstParameterOf(2, type -> ClassUtils.isAssignable(type, String.class));
 
     private BuilderGeneratorUtil() {
+    }
+
+    /**
+     * Matches parameter lists of exactly the given length.
+     *
+     * @param count the required number of parameters
+     * @return the predicate
+     */
+    private static Predicate<Class<?>[]> parameterCount(final int count) {
+        return input -> input.length == count;
+    }
+
+    /**
+     * Matches parameter lists of exactly the given length whose first parameter type satisfies the
+     * given check. The count must be at least one. The length is tested first and Predicates.and
+     * stops at the first false result, so input[0] is never read from an empty array.
+     *
+     * @param count the required number of parameters, at least one
+     * @param firstType the check applied to the first parameter type
+     * @return the predicate
+     */
+    private static Predicate<Class<?>[]> firstParameterOf(final int count, final Predicate<Class<?>> firstType) {
+        return Predicates.and(parameterCount(count), input -> firstType.apply(input[0]));
+    }
+
+    private static boolean isIterableOrArray(final Class<?> type) {
+        return ClassUtils.isAssignable(type, Iterable.class) || TypeUtils.isArrayType(type);
     }
 
     /**
@@ -51,8 +81,8 @@
      */
     public static boolean isBuildMethod(final Method method) {
         // Only the name and the parameter count are checked; the return type is not.
-        return method.getName().equals(BuilderGeneratorUtil.BUILD_METHOD)
-                && method.getParameterTypes().length == 0;
+        return method.getName().equals(BUILD_METHOD)
+                && NO_PARAMETERS.apply(method.getParameterTypes());
     }
 
     /**
